A counter can finish its constructor still holding a pooled segment, and this class gives callers no way to return that segment when they are done with the counter. The segment stays out of circulation for as long as the counter is referenced. Callers should be able to hand it back explicitly, safely from several threads, and learn whether anything was returned. Constructing counters must work as it does today.

The constructor can end with `this.segment = pooledObtainer.acquire()` and then simply leaves its synchronized block, so a freshly built counter may own a pooled segment. Nothing follows the constructor in this class, which means the class itself offers no counterpart to that acquire. A pool only pays off if its segments come back. A counter kept in a long-lived field, as `EmptyCounter` might well be, pins one for its whole life even if nobody uses it again.

I want an explicit `returnSegment()` on `Counter`. Finalization or some automatic release would be the alternative, but neither tells the caller when the segment is free again, and only the caller knows when the counter is finished. The method takes `lock`, because that is the object already documented as guarding reads and replacements of `this.segment`. That documentation limits the guard to the time the constructor runs, which stops being true, so the comment on the field has to change too. Inside the lock I clear `this.segment` before calling the recycler, so the counter no longer refers to a segment that another owner may pick up.

The index needs care. If the slot at the current index is filled, the segment should go back with its index moved past that slot, so that the slot counts as used. If the slot is empty, the index stays put. By the time a caller returns the segment, the index may also have reached the end of `slots`, so I compare it with the array length before reading the slot. In that case the segment goes back with its index untouched.

Take a counter whose segment has index 3 and a filled slot there. Today that segment remains in `this.segment` as long as the counter lives, unless code elsewhere replaces it. With the new method, the first call sets the index to 4, leaves `this.segment` null, passes the segment to `segmentRecycler` and returns true. A second call finds null and returns false without touching the recycler. A counter that never obtained a segment gets the same false, so callers need not check whether pooling is enabled before calling.

`EmptyCounter` calls the two-argument constructor through `super`, and that signature and its body stay as they are; it merely inherits one more method. What still has to be checked is whether `SliderUpdater` touches `segment` under a different lock. If it does, calling `returnSegment()` while the counter is still in use would probably be unsafe, which is why the method's comment says to call it once the counter is finished. Tests should pin down the filled slot, the empty slot, the index at the end of the array, and two threads calling at once, where exactly one gets true and the recycler receives the segment once.

@@ -15,7 +15,8 @@
  */
 public class Counter extends SliderUpdater {
     /**
-     * Guards reading and replacing this.segment while the constructor runs.
+     * Guards reading and replacing this.segment, both while the constructor runs and when
+     * returnSegment hands the segment back.
      */
     public final Object lock = new Object();
 
@@ -80,5 +81,32 @@
         }
     }
 
+    /**
+     * Hands the segment this counter still holds back to the recycler. Call it once the counter is
+     * finished, so that the segment does not stay out of the pool for as long as the counter is
+     * referenced.
+     *
+     * @return true if a segment was handed back, false if the counter held none
+     */
+    public boolean returnSegment() {
+        synchronized (this.lock) {
+            Segment held = this.segment;
+            if (held == null) {
+                return false;
+            }
+            // Let go of the segment first, so this counter never refers to one it has recycled.
+            this.segment = null;
+            int i = held.index;
+            Slot[] slots = held.slots;
+            // As in the constructor, a filled slot at the current index counts as used. The index
+            // may already be past the last slot, and then there is nothing to advance over.
+            if (i < slots.length && slots[i] != null) {
+                held.index = i + 1;
+            }
+            this.recycler.segmentRecycler.recycle(held);
+            return true;
+        }
+    }
+
 
 }
